QuoteMultiActionHandler can only be set up with a bare number and an untyped target. A call site therefore says nothing about which action it wants, and a wrong number or a target of the wrong type compiles and only fails with ClassCastException when the callback runs. Give call sites a way to pick each of the five actions by a readable name, so that the compiler checks both the target and the value the callback receives. The numbers should also be readable inside the class. Existing callers that pass a target and a number must keep compiling and behaving exactly as today.

The class header already describes the contract: a branch number given at construction selects the action, target is cast to whatever that branch expects, and a mismatch throws ClassCastException. The `when (branch)` in `invoke` follows it literally, with the labels 0, 1, 2 and 3 and an `else` for everything else. Nothing ties a number to its target type before the callback runs, so the pairing exists only in the header comment and in the casts.

That matters because these objects are built in one place and invoked later, usually from a tap or when data arrives. SpecialDayVoiceLoader builds one as `QuoteMultiActionHandler(fragment, 1)`. A reader of that line has to open this class to learn that 1 means the voice-over action and that `fragment` has to be a `BusinessInfoFragment`. A slip in the number stays hidden until the callback fires.

Take that same call with the number mistyped as 2, and a callback that receives a `VoiceOverData`. Today it compiles, and on invocation the branch for 2 runs `value as View` first, which throws ClassCastException far from the line that contains the mistake. With a function that takes a `BusinessInfoFragment` and supplies the number itself, there is no number to mistype. Handing that fragment to the logo-picking function instead is rejected by the compiler, because that function asks for a `RegisterBusinessLogoFragment`.

A second example shows the quieter trap. A handler built with 7 lands in `else` and is treated as the MetaInit action, so it casts the value to `MetaInit?` and the target to `HomeFragment`. If the author really wanted that action, it works, but nothing says that 7 was deliberate. I leave that fallback alone, because a caller may rely on any number outside 0 to 3 reaching it. The new function for this action simply passes one fixed number, 4, which reaches the same `else`.

The shape I settle on is five factory functions in a companion object, one per action: `downloadClick`, `voiceOver`, `logoPicking`, `fieldFocus` and `metaInit`. Each takes the exact target type that its branch casts to and calls the existing constructor with a named constant. The casts in `invoke` stay where they are, and for a handler made by a factory the target cast cannot fail, since the compiler has already checked the argument.

The value side can be checked as well, and this is the part I like most. The handler is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is also a valid `(VoiceOverData) -> Unit`. `voiceOver` can therefore declare that narrower return type with no cast and no wrapper lambda. The same holds for `(View) -> Unit` on logo picking and field focus, and for `(MetaInit?) -> Unit` on the home screen action.

The return types have to match what each branch really accepts. The logo and focus branches both use `value as View`, which rejects null, so their parameter is a non-null `View`. The MetaInit branch casts to `MetaInit?`, so null is legal there and the type keeps the question mark. The download branch never reads its value at all, so its factory keeps `(Any?) -> Unit`, and a caller can plug it in wherever a one-argument callback is expected.

I considered replacing the number with an enum or a sealed hierarchy, which would be the cleaner design from scratch. It would force the constructor to change, or need a second constructor that maps numbers onto the enum, and the mapping would have to preserve the rule that any unknown number means MetaInit. Splitting the class into five small ones has the same compatibility cost, plus a lot of moved code. Factories over the present constructor give call sites the same safety, and existing callers need no change.

The labels in the `when` become the same constants the factories use, so the number a factory passes and the branch it reaches cannot drift apart. The constants are private, because a public number would only invite more untyped constructor calls. `META_INIT` is the exception in that it labels no branch: giving it one next to `else` would duplicate the body or suggest that other numbers behave differently. A short comment above `else` says that it serves `META_INIT` and all remaining numbers.

The values 0, 1, 2 and 3 must not be renumbered, since existing callers pass them as literals. I put that warning beside the constants, because a named constant otherwise looks free to change. The header comment keeps its list of numbers, which is still accurate, and gains a paragraph that sends new code to the factories and explains that the constructor remains for callers that already pass a number.

I do not move SpecialDayVoiceLoader over to `voiceOver` as part of this. Its constructor call still compiles and still reaches the voice-over branch, because `VOICE_OVER` is 1. Switching it should be a small follow-up, though it still has to be checked that the place which receives the handler there expects a function type and not the class itself, since the factories return function types.

A test should pin down the link between factory and branch. The easiest case is `downloadClick` with a `QuoteView` whose download button is mocked: invoking the callback with null should call `performClick` once, exactly as a handler built with 0 does. A second test should build a handler with 1 and one from `voiceOver` for the same fragment and check that both take the same path. For `fieldFocus`, it is enough that `getFocus` is called on the field passed in. The type checks need no runtime test, because a wrong target or value no longer compiles when a factory is used.

@@ -4,6 +4,10 @@
  * button, 1 runs a voice-over action, 2 starts gallery logo picking, 3 focuses a field, and any
  * other number applies MetaInit data to a HomeFragment. A target or value of the wrong type for
  * its branch throws ClassCastException.
+ *
+ * New call sites should use the factory functions in the companion object. They name the action
+ * and let the compiler check the target and the callback value, so the casts cannot fail. The
+ * constructor stays for callers that already pass a branch number.
  */
 package app.quote.binding
 
@@ -28,14 +32,14 @@
 
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            DOWNLOAD_CLICK -> {
                 val itemViewGen = target as QuoteView
                 // Reuses the download button's own click handling rather than calling a listener
                 // directly.
                 itemViewGen.downloadBtn?.performClick();
             }
 
-            1 -> {
+            VOICE_OVER -> {
                 val data = value as VoiceOverData
                 val target = target as BusinessInfoFragment
                 // The voice-over data and fragment are wrapped in a MultiActionRunnable with
@@ -50,7 +54,7 @@
                 )
             }
 
-            2 -> {
+            LOGO_PICKING -> {
                 val v = value as View
                 val target = target as RegisterBusinessLogoFragment
                 // Permission and picking only happen while the fragment is attached, so
@@ -79,13 +83,14 @@
                 )
             }
 
-            3 -> {
+            FIELD_FOCUS -> {
                 val v = value as View
                 val fallback = CNPJEditText.defaultIndex
                 val target = target as CNPJEditText
                 target.getFocus()
             }
 
+            // Serves META_INIT and every other number without a branch of its own above.
             else -> {
                 val metaData = value as MetaInit?
                 val target = target as HomeFragment
@@ -126,4 +131,58 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val DOWNLOAD_CLICK = 0
+        private const val VOICE_OVER = 1
+        private const val LOGO_PICKING = 2
+        private const val FIELD_FOCUS = 3
+
+        // Has no branch label of its own; it reaches the else branch like any other number.
+        private const val META_INIT = 4
+
+        // The handler accepts Any?, so it can be returned as a function of any narrower parameter
+        // type. Each factory declares the type that its branch casts the value to.
+
+        /**
+         * Returns a callback that clicks the download button of [quoteView].
+         *
+         * The value passed to the callback is ignored.
+         */
+        fun downloadClick(quoteView: QuoteView): (Any?) -> Unit =
+            QuoteMultiActionHandler(quoteView, DOWNLOAD_CLICK)
+
+        /**
+         * Returns a callback that runs the voice-over action of [fragment] with the voice-over
+         * data it receives.
+         */
+        fun voiceOver(fragment: BusinessInfoFragment): (VoiceOverData) -> Unit =
+            QuoteMultiActionHandler(fragment, VOICE_OVER)
+
+        /**
+         * Returns a click callback that starts picking a logo from the gallery for [fragment].
+         *
+         * The clicked view itself is not used.
+         */
+        fun logoPicking(fragment: RegisterBusinessLogoFragment): (View) -> Unit =
+            QuoteMultiActionHandler(fragment, LOGO_PICKING)
+
+        /**
+         * Returns a click callback that moves the focus to [field].
+         *
+         * The clicked view itself is not used.
+         */
+        fun fieldFocus(field: CNPJEditText): (View) -> Unit =
+            QuoteMultiActionHandler(field, FIELD_FOCUS)
+
+        /**
+         * Returns a callback that applies the [MetaInit] data it receives to [fragment].
+         *
+         * The callback accepts null, which leaves the fragment as it is.
+         */
+        fun metaInit(fragment: HomeFragment): (MetaInit?) -> Unit =
+            QuoteMultiActionHandler(fragment, META_INIT)
+    }
 }
